ParticipantItem builds the whole name line inline, so the name, the self marker and the admin badge sit deep inside the row's layout code. The same 6.dp gap is written out separately for each marker, and anyone adding another marker has to remember to copy it. Please simplify this: the row's composable should read as avatar, text and button, and the spacing between the name and its markers should be stated once. Nothing may change for callers or on screen: same signature, texts, colours, gaps, truncation and conditions for the marker, the badge and the remove button.

ParticipantItem does two jobs at once. It arranges the participant row, and inside the text column it also composes the name line: the name itself, the "(Вы)" marker when isSelf is true, and the admin badge when participant.role equals "admin". The name line is by far the largest piece of the column, and it carries conditions and styling of its own. Someone who wants to see how the row is arranged has to read past all of it before reaching the subtitle.

The duplication is in the gaps. Both the isSelf branch and the admin branch begin with Spacer(Modifier.width(6.dp)), so the distance between the elements of the name line is stated twice. Nothing ties the two values together. If one of them is changed alone, the marker and the badge end up with different spacing, and a third marker would need a third copy of the same line.

The cause is that the spacing is attached to each optional element when it really belongs to the line that holds them. A Row already has a way to say this: horizontalArrangement = Arrangement.spacedBy(6.dp) puts the gap between neighbouring children and adds none before the first child or after the last. The branches then only decide whether their element exists, and Arrangement is already imported because the column uses Arrangement.Top.

I want the name line in its own private composable, ParticipantItemNameLine, which takes the participant and isSelf. Those are the only inputs the block reads apart from the theme, MessengerAccent and the shared badge content. Passing the whole ParticipantDTO keeps the role comparison next to the badge it controls. Passing a precomputed admin flag would push that decision back into the row, which is the part I am trying to make shorter.

Another possibility is to keep everything inline and only swap the two spacers for an arrangement. That removes the duplicate value but leaves the deep nesting, which is the other half of the problem. At the other extreme, separate composables for the marker and the badge would be too much, because each is a single call once its spacer is gone. One helper for the line is the right granularity, and it can stay private because no other code needs it.

The gap after the avatar is the third spacer, at 12.dp. It occurs once, so it is not a duplicate, and I cannot move it into an arrangement on the outer Row, because that would also insert a gap before the remove button. Start padding on the text column expresses it better. The order can be weight(1f) and then padding(start = 12.dp), though either order works, because the padding is taken out of the column's weighted share both ways. With that, every gap in these layouts belongs to a container, and the Spacer and width imports are no longer needed.

The widths work out the same. Suppose 200.dp remain after the avatar and the remove button are measured. Today the 12.dp spacer takes its share first and the column gets 188.dp for its text. With the padding, the column gets all 200.dp and its content is measured in 200 minus 12, which is again 188.dp. The text starts 12.dp after the avatar in both cases, and start padding follows the layout direction just as a spacer in a Row does.

For the name line, take a name that measures 100.dp, a marker of 28.dp and a badge of 40.dp, with isSelf true and the role "admin". Today the line is 100 + 6 + 28 + 6 + 40, or 180.dp. With spacedBy(6.dp) there are three children and two gaps, so the sum is the same 180.dp. If isSelf is false and the role is "member", only the name is composed. There is no gap in either version, because a single child has no neighbour.

The awkward case is a name that fills the whole line. The name is measured before the markers, so if it wants 300.dp and only 188.dp are available, it takes all 188.dp and ends in an ellipsis. The spacer that follows is then squeezed to nothing, and so is the marker. An arrangement gap is likewise limited to the space that remains, so the result does not change. Giving the name a lower priority than its markers might be worthwhile, but it would alter what users see, so it does not belong in this work.

The local typography value loses most of its purpose once the name line moves out, because the subtitle is its only remaining reader. I prefer to read MaterialTheme.typography.bodySmall directly there and drop the local. The colors value stays, since both the avatar's primaryContainer and the subtitle's onSurfaceVariant still come from it. The new composable reads MaterialTheme itself, and because it is called inside the same composition it sees the same theme.

The comments move with the code they explain. The one about the single line with an ellipsis, the one about the marker's accent colour and the one about the exact, case-sensitive role match all stay true inside the helper. The comment on the column gains a sentence saying that the start padding is the gap after the avatar, because otherwise the reason for the 12.dp is less obvious than it was with a spacer standing between the two elements.

A UI test should pin the four combinations of isSelf and the admin role: "(Вы)" appears only when isSelf is true, and a role such as "Admin" still shows no badge. It should also check that the name and the marker are 6.dp apart and that the text begins 12.dp after the avatar, since those are the values this work expresses differently. The signature of ParticipantItem stays the same and the remove button keeps its !isSelf condition, so callers need no changes.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -39,7 +37,6 @@
     subtitle: String,
     participant: ParticipantDTO
 ) {
-    val typography = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
 
     Row(
@@ -55,47 +52,23 @@
             color = colors.primaryContainer,
             content = ParticipantComposableLambdas.AvatarContent
         )
-        Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the avatar and the optional
-        // button, so a long name is cut short instead of pushing the button off the row.
+        // button, so a long name is cut short instead of pushing the button off the row. The start
+        // padding is the gap after the avatar.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name is held to one line with an ellipsis, which keeps the row at a steady
-                // height whatever its length.
-                Text(
-                    text = participant.fullName,
-                    style = typography.bodyMedium,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                if (isSelf) {
-                    Spacer(Modifier.width(6.dp))
-                    // This literal label marks the current user's own row and uses the accent
-                    // color rather than the theme's muted color.
-                    Text("(Вы)", style = typography.bodySmall, color = MessengerAccent)
-                }
-                // An exact, case-sensitive match, so only the role string "admin" gets the badge
-                // and any other spelling or role shows none.
-                if (participant.role == "admin") {
-                    Spacer(Modifier.width(6.dp))
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = MessengerAccent.copy(alpha = 0.1f),
-                        content = ParticipantComposableLambdas.AdminBadgeContent
-                    )
-                }
-            }
+            ParticipantItemNameLine(participant = participant, isSelf = isSelf)
             // isNotBlank also hides whitespace-only subtitles, so an empty second line never adds
             // height to the row.
             if (subtitle.isNotBlank()) {
                 Text(
                     text = subtitle,
-                    style = typography.bodySmall,
+                    style = MaterialTheme.typography.bodySmall,
                     color = colors.onSurfaceVariant
                 )
             }
@@ -107,3 +80,39 @@
         }
     }
 }
+
+/**
+ * The full name, followed by the self marker and the admin badge when they apply. The row's
+ * arrangement sets the gap between them, so the markers bring no spacing of their own.
+ */
+@Composable
+private fun ParticipantItemNameLine(participant: ParticipantDTO, isSelf: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name is held to one line with an ellipsis, which keeps the row at a steady height
+        // whatever its length.
+        Text(
+            text = participant.fullName,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isSelf) {
+            // This literal label marks the current user's own row and uses the accent color rather
+            // than the theme's muted color.
+            Text("(Вы)", style = MaterialTheme.typography.bodySmall, color = MessengerAccent)
+        }
+        // An exact, case-sensitive match, so only the role string "admin" gets the badge and any
+        // other spelling or role shows none.
+        if (participant.role == "admin") {
+            Surface(
+                shape = RoundedCornerShape(4.dp),
+                color = MessengerAccent.copy(alpha = 0.1f),
+                content = ParticipantComposableLambdas.AdminBadgeContent
+            )
+        }
+    }
+}
